The version check builds its result messages by hand. It constructs a fresh Message, sets the what code and calls sendMessage, and it repeats this in several places. Two separate failure checks in the download path send the identical failure result. This should use the Handler's own message helpers and read as one failure path, with the same results posted to the UI as today.

The download path in down_file reports failure in three places. One is when getInputStream throws, one is when the content length is not positive, and one is when the stream is null. Each does the same thing: it creates a `new Message()`, sets `what = 1`, calls `handler.sendMessage(msg)` and returns. sendMsg does the same for the success case with `what = 0` and a Bundle holding "ver". Constructing Message objects directly bypasses the global message pool. It is also the older, wordier form. Handler already offers sendEmptyMessage for a bare code, and obtainMessage plus sendToTarget for a message that carries data. The worker thread's own catch blocks already use `handler.sendEmptyMessage(1)`, so the class currently has two styles for the same failure signal.

I keep the failure as the same what=1 code and the success as what=0 with the "ver" string in a Bundle. That way handleMessage, which switches on msg.what and reads `getString("ver")`, sees exactly what it sees today. I considered `obtainMessage(0, ver)` with the string in obj. That would force handleMessage to change as well, and the Bundle form is what it parses. So I stay with the Bundle and only change how the message is obtained and dispatched. The two checks after getContentLength send the identical message and return. They can merge into a single condition, `fileSize <= 0 || is == null`. fileSize is still assigned before the test, and a null stream still counts as failure whatever the length is.

In sendMsg, `str.replaceAll(" ", "")` runs a regex just to drop spaces. `replace(" ", "")` gives the same result for a literal space, because a space has no special meaning in a regex. So "2.1; u" still becomes "2.1;u", and a tab or newline is still kept as before. `!ver.equals("")` reads more plainly as `!ver.isEmpty()`. A body that becomes empty still posts nothing, so the comment above it stays true.

Take two example inputs. A reply with no Content-Length gives getContentLength -1. Today that hits the first check and posts what=1. With the merged check it posts what=1 the same way, and the toast and dismissal in handleMessage follow as before. A body of "2.1 ;u" becomes "2.1;u" under both forms, goes out as what=0 with ver "2.1;u", and is split into version "2.1" and link "u".

Nothing outside this class needs to change. The Message import is still used by handleMessage and sendMsg. A test should pin down three things: a failed or empty reply yields exactly one what=1 message, a spaced body reaches the handler with only its spaces removed, and a body of only spaces posts nothing. The order of results is unchanged, and every path still returns right after posting its failure.

@@ -170,24 +170,14 @@
 		try {
 			is = conn.getInputStream();
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(1);
 			return;
 		}
 		// getContentLength returns -1 when the reply carries no length, so such a reply is
-		// reported as a failure just like an empty one.
+		// reported as a failure just like an empty one or a missing stream.
 		fileSize = conn.getContentLength();
-		if (fileSize <= 0) {
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
-			return;
-		}
-		if (is == null) {
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
+		if (fileSize <= 0 || is == null) {
+			handler.sendEmptyMessage(1);
 			return;
 		}
 		byte[] buf = new byte[1024];
@@ -214,15 +204,13 @@
 	private void sendMsg(String str) {
 		// Only space characters are removed, so "2.1; u" becomes "2.1;u"; a body that is empty
 		// after this posts no message at all.
-		String ver = str.replaceAll(" ", "");
-		if (!ver.equals("")) {
-
-			Message msg = new Message();
-			msg.what = 0;
+		String ver = str.replace(" ", "");
+		if (!ver.isEmpty()) {
+			Message msg = handler.obtainMessage(0);
 			Bundle bundle = new Bundle();
 			bundle.putString("ver", ver);
 			msg.setData(bundle);
-			handler.sendMessage(msg);
+			msg.sendToTarget();
 		}
 	}
 
